The horoscope tests check the default sign, a saved sign and a single pick, but several things a user sees are never checked. Nobody checks that the four tabs carry the right period names or that the highlighted tab follows the page when the pager moves. Nobody checks that the sign picker offers all twelve signs in zodiac order with Aquarius selected by default. Nobody checks what happens when the sign is changed twice in a row, or that a picked sign is still in place when the app starts again. Add cases for these.

The test class already opens the horoscope screen the way a user does. `openFromHome` starts `MainActivity` and taps the home list's first row. It waits through the action gate until a `HoroscopeTabFragment` is on top, then idles once more so the child pages exist. Four tests build on that. One checks the default sign on the today page. One checks what each of the four `type` pages shows. One saves Leo before start-up. One picks Leo through `spSign` and expects one `SignChangeEvent` and every page reloaded.

Several things stay unchecked. Only tab 0 is looked at: its label is "Today" and it is selected at start. Nothing checks how many tabs there are or what the other three are called. Nothing checks whether the selected tab moves with the pager.

The picker is only used at position 4, with a comment saying Leo comes there "in zodiac order". Nothing checks that order or the number of entries. Nothing checks that the default Aquarius is the entry actually selected, not just the value of `signKey`.

Picking is covered once, from the default. A screen that posts only for the first change, or keeps the first picked sign in memory while saving the second, would pass today.

The save is checked only by reading `SpUtil` straight after the pick. `savedSignIsShownInsteadOfDefault` writes the entry by hand. So no test connects the two halves: pick a sign in the UI, start again, and see it.

I want four new cases, and all of them go through the real entry path, `openFromHome`.

The tab case checks the labels: "Today" followed by the tomorrow, week and month labels, matching the order of the summaries in the `AQUARIUS` array. Then it sets `vpHoroscope` to each item from 3 down to 0. The page already starts at 0, so walking downward means every step really changes the page, and the last step returns to 0 after having left it. After each move and an idle, the test checks two things: the pager reports that item, and exactly the tab with that index is selected. For example, with item 2, tabs 0, 1 and 3 must report `isSelected()` false and tab 2 true. I drive the pager rather than clicking the tabs. `tabs` elements are only known here through `getText()` and `isSelected()`, so the pager is the side I can move without guessing what the tab objects are.

The picker case compares `spSign.getCount()` with a new twelve-entry zodiac list and checks each `getItemAtPosition(i)` against it. It also checks that position 10, Aquarius, is selected on a fresh start. The existing `assertEquals("Leo", tab.spSign.getSelectedItem())` only passes if the items are plain strings, so comparing the entries to strings is safe.

That zodiac list also lets picks be written by name. Right now the one pick uses a bare `setSelection(4)` with a comment. With two or three picks across tests, bare numbers would be easy to get wrong. So I add a small instance helper. It looks up the position with `Arrays.asList(...).indexOf`, registers this test on the bus, selects, idles, and unregisters in a finally block. The register/try/finally logic and its comment move into the helper unchanged. The existing test calls `pick(tab, "Leo")`, which selects position 4 exactly as before, and it keeps every assertion it has now, including "exactly one event". The helper has to be an instance method because it registers `this`. It also needs the `java.util.Arrays` import.

The double-pick case picks Leo and then Aquarius on the same screen. Under the expected behaviour, `posted` ends as two events named "Leo" and "Aquarius" in that order. The saved entry is "Aquarius", and `signKey` is "Aquarius". Each page shows `AQUARIUS[type - 1]` again, and the today page shows "Lucky color: Blue" and "Lucky number: 11".

Going back to the default sign is a deliberate choice. It is the one case where a screen that ignored both picks would still look right if only the summary were checked. So the event list, the saved value and `signKey` must all be asserted. The lucky values confirm the extras were reloaded as well as the summaries, the same reasoning the Gold check already uses for Leo. Because each pick registers and unregisters separately, `posted` collects only the two selection events, not anything from opening the screen.

The restart case picks Leo through the UI and then calls `openFromHome` a second time. That builds a fresh `MainActivity` with the same application storage, which is what a relaunch looks like inside one Robolectric test. The second tab must report "Leo" in `signKey` and in the picker's selected item. Its four pages must show `LEO[type - 1]`, and the today page must show "Lucky number: 1", not Aquarius's 11.

This differs from the saved-sign test in where the value comes from. Here the entry is written by the app's own pick path, so a mismatch in key or value format between saving and loading would fail this test while both existing tests still pass. The first activity stays alive while the second starts, but the test only inspects the second tab's fragments, so that causes no interference.

Edge cases I considered: picking the sign that is already selected may post nothing. I don't test that, because there is no behaviour to pin yet and I won't guess one. The zodiac list puts Aries at position 0 and Aquarius at 10. That agrees with the existing comment that Leo is position 4 and with the default selection. If a sign name were misspelt in a test, `indexOf` would return -1 and `setSelection(-1)` would fail confusingly. So the helper asserts the position is not negative, and the failure then names the sign.

The header comment at the top of the class describes what the suite covers, so I extend it to mention the tab labels following the pager, the picker order, and the pick surviving a new start. No existing assertion is removed or loosened. The only change to the existing pick test is that the selection goes through the helper, which does what the inline code did, with the same register window.

@@ -4,7 +4,10 @@
  * HoroscopeFragment child found by its "type" argument, 1 to 4, and only type 1 shows the day row
  * and the health, wealth, work and love cards. The sign is read from the "horoscope" entry in
  * SpUtil, with Aquarius when none is saved; picking a sign saves it, posts one SignChangeEvent and
- * reloads every page. The two arrays hold the expected summary per type for each sign.
+ * reloads every page, as often as the sign is changed. The pager's four tabs are named by period
+ * and the selected tab follows the page shown; the picker lists the twelve signs in zodiac order,
+ * and a sign picked there is still in place when the app starts again. The two summary arrays
+ * hold the expected summary per type for each sign.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,10 @@
             "A creative week; show your work with pride.",
             "Recognition comes this month for effort you made earlier."};
 
+    /** The picker's entries, position by position; Aquarius, the default, is position 10. */
+    private static final String[] ZODIAC = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     /**
      * Filled only while the sign-picking test is registered; each test gets a new instance, so it
      * starts empty.
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void pickerListsTwelveSignsInZodiacOrderWithDefaultSelected() {
+        HoroscopeTabFragment tab = openFromHome();
+        assertEquals(ZODIAC.length, tab.spSign.getCount());
+        for (int i = 0; i < ZODIAC.length; i++) {
+            assertEquals("position " + i, ZODIAC[i], tab.spSign.getItemAtPosition(i));
+        }
+        assertEquals(10, tab.spSign.getSelectedItemPosition());
+        assertEquals("Aquarius", tab.spSign.getSelectedItem());
+    }
+
+    @Test
     public void typeSelectsPeriodTextAndOnlyTodayShowsDayRowAndCards() {
         HoroscopeTabFragment tab = openFromHome();
         int[] dayOnly = {R.id.ll_day, R.id.cd_health, R.id.cd_wealth, R.id.cd_work, R.id.cd_love};
@@ -98,6 +117,26 @@
     }
 
     @Test
+    public void tabsNamePeriodsAndFollowThePager() {
+        HoroscopeTabFragment tab = openFromHome();
+        // Same order as the summary arrays: today, tomorrow, week, month.
+        String[] labels = {"Today", "Tomorrow", "Week", "Month"};
+        assertEquals(labels.length, tab.tabs.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tab.tabs.get(i).getText().toString());
+        }
+        // Walks down from the last item so every step moves the pager, ending back on Today.
+        for (int item = labels.length - 1; item >= 0; item--) {
+            tab.vpHoroscope.setCurrentItem(item);
+            idle();
+            assertEquals(item, tab.vpHoroscope.getCurrentItem());
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals("item " + item + ", tab " + i, i == item, tab.tabs.get(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void savedSignIsShownInsteadOfDefault() {
         // Saved before the app starts, so the tab reads Leo while it creates its pages.
         SpUtil.INSTANCE.putString("horoscope", "Leo");
@@ -115,15 +154,7 @@
     @Test
     public void pickingAnotherSignSavesPostsAndReloadsEveryPage() {
         HoroscopeTabFragment tab = openFromHome();
-        // Registered only around the selection so events from opening the screen are not counted;
-        // finally unregisters even if idle throws.
-        EventBus.getDefault().register(this);
-        try {
-            tab.spSign.setSelection(4); // Leo, in zodiac order
-            idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        pick(tab, "Leo");
         assertEquals("Leo", SpUtil.INSTANCE.getString("horoscope", null));
         // Exactly one event, so a single selection must not post twice.
         assertEquals(1, posted.size());
@@ -136,6 +167,58 @@
         // Gold instead of Aquarius's Blue shows the today page's extras were reloaded, not just
         // the summaries.
         assertEquals("Lucky color: Gold", text(page(tab, 1).getView(), R.id.tv_lucky_color));
+    }
+
+    @Test
+    public void pickingTwiceFollowsTheLastPick() {
+        HoroscopeTabFragment tab = openFromHome();
+        pick(tab, "Leo");
+        // Back to the default, so only a screen that really handles the second pick passes.
+        pick(tab, "Aquarius");
+        assertEquals("Aquarius", SpUtil.INSTANCE.getString("horoscope", null));
+        // One event per pick, in the order picked.
+        assertEquals(2, posted.size());
+        assertEquals("Leo", posted.get(0).getName());
+        assertEquals("Aquarius", posted.get(1).getName());
+        assertEquals("Aquarius", tab.signKey);
+        for (int type = 1; type <= 4; type++) {
+            View page = page(tab, type).getView();
+            assertEquals("Aquarius", text(page, R.id.tv_general));
+            assertEquals("type " + type, AQUARIUS[type - 1], text(page, R.id.tv_general_summary));
+        }
+        View today = page(tab, 1).getView();
+        assertEquals("Lucky color: Blue", text(today, R.id.tv_lucky_color));
+        assertEquals("Lucky number: 11", text(today, R.id.tv_lucky_number));
+    }
+
+    @Test
+    public void pickedSignIsKeptWhenTheAppStartsAgain() {
+        pick(openFromHome(), "Leo");
+        // A fresh activity reads what the pick saved, not an entry written by the test.
+        HoroscopeTabFragment again = openFromHome();
+        assertEquals("Leo", again.signKey);
+        assertEquals("Leo", again.spSign.getSelectedItem());
+        for (int type = 1; type <= 4; type++) {
+            View page = page(again, type).getView();
+            assertEquals("type " + type, LEO[type - 1], text(page, R.id.tv_general_summary));
+        }
+        assertEquals("Lucky number: 1", text(page(again, 1).getView(), R.id.tv_lucky_number));
+    }
+
+    /**
+     * Selects a sign by name in the picker. Registered only around the selection so events from
+     * opening the screen are not counted; finally unregisters even if idle throws.
+     */
+    private void pick(HoroscopeTabFragment tab, String sign) {
+        int position = Arrays.asList(ZODIAC).indexOf(sign);
+        assertTrue("unknown sign " + sign, position >= 0);
+        EventBus.getDefault().register(this);
+        try {
+            tab.spSign.setSelection(position);
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Starts the app and taps the home list's first row, "Horoscope", through the action gate. */
